The two profile setters cannot leave an optional field blank. In the device-info request a missing phone number, device name or version is sent as the literal text null, so the server stores the word "null" as if it were real data. The basic-profile request is worse: the country and language codes are pasted into the body raw, so a null code also becomes "null", and a value containing '&' or '=' would break the form. Callers should be able to pass null for any of these string fields and have it arrive as an empty value.

Today SetUserDeviceInfo builds its form body by concatenating each device, phone and version field through URLEncoder.encode(String.valueOf(x), "UTF-8"). String.valueOf turns a null reference into the four-character string "null", and encoding leaves that untouched. A caller that has no phone number, for example, produces "&phonenumber=null", and the server has no way to tell that apart from a real value. The method's own doc comment describes this as the intended behaviour ("a null one is sent as the text null instead of failing"). It avoids a NullPointerException, but it does not give callers a way to say "no value".

SetUserBasicProfile has the same weakness with less protection. It appends countryCode and languageCode directly with string concatenation. A null there also becomes "null" through Java's concatenation rules, and nothing is URL-encoded. Locale codes are normally plain letters, so this rarely bites. Still, anything carrying '&', '=' or '+' would split or corrupt the form body.

What I want is one small, named rule for optional form fields: encode the value as UTF-8, and send null as an empty value. I will put that rule in a private static helper, FormField(name, value), which returns "&name=value". It follows the class's PascalCase method naming. It declares UnsupportedEncodingException because URLEncoder.encode with a charset name does, so the import is added. Both setters already sit inside try blocks that catch Exception, print the stack trace and fall through with obj still null. Failure handling therefore does not change.

I considered skipping a null field entirely instead of sending it empty. That would make the request shape depend on the caller's input, and the server may well expect every field to be present. An empty value keeps every field name in the body and in the same order as today. Only the content of a missing value changes. I also considered inlining a null check at each of the six call sites. That repeats the encode call six times and makes it easy for the next field to forget one half of the rule. A helper keeps the two setters consistent.

The fields that stay outside the helper are appcode, appkey and oscode. The app code and key are not encoded today, and I leave them exactly as they are so the identifying part of every request is byte-for-byte unchanged. oscode is an int and cannot be null. For non-null device, phone and version strings the helper produces the same output as the current String.valueOf-plus-encode chain, because String.valueOf of a non-null String is that string. GetUserDetailInfo does not touch these fields and is left alone. Its caller in the login view passes the same four arguments and gets the same result.

Two examples. SetUserDeviceInfo with device "Pixel 7" and phoneNumber null currently sends "&device=Pixel+7&phonenumber=null". After the change it sends "&device=Pixel+7&phonenumber=". SetUserBasicProfile with countryCode "KR" and languageCode null currently sends "&countrycode=KR&languagecode=null" and afterwards "&countrycode=KR&languagecode=". With countryCode "a&b", today's body gains a stray field "b". Afterwards it carries "countrycode=a%26b".

Some comments become false and need mending. The SetUserDeviceInfo doc comment's sentence about null being sent as text must now say null is sent empty. The inline comment there should mention the empty-value rule. The comment in SetUserBasicProfile claims the request is identical to ApiLogin.SetBasicProfile. That probably still holds for field names and URLs, but the encoding and null handling now differ, so the comment should say that instead of claiming full identity.

A test should pin down a few things. Each setter's body for all-non-null inputs must match what is produced today. Each nullable string field must come out as "name=" rather than "name=null". A value containing '&' must be percent-encoded in both setters. Field order must stay appcode, appkey, then the method's fields as now. It is also worth checking that an empty string and null now give the same body, since that is the intended equivalence.

@@ -12,9 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ApiUtil {
+    /**
+     * Builds one "&name=value" pair of a form body. The value is URL-encoded as UTF-8, and a null
+     * value is sent as an empty field, so a caller can leave an optional field blank without the
+     * server receiving the text null. The field name itself is appended as given.
+     */
+    private static String FormField(String name, String value) throws UnsupportedEncodingException {
+        String sValue = "";
+        if( value != null ) {
+            sValue = URLEncoder.encode(value, "UTF-8");
+        }
+        return "&" + name + "=" + sValue;
+    }
+
     /**
      * Sends only the app code and key in the body, so the user is identified by accessKey alone.
      * The reply is loaded with CreateReturnResult rather than the array variant used by the two
@@ -50,8 +64,8 @@
 
     /**
      * osCode is appended to the body as a plain int, so passing Constants.TYPE_OS_ANDROID sends
-     * oscode=1. The string fields go through String.valueOf, so a null one is sent as the text
-     * null instead of failing.
+     * oscode=1. The string fields go through FormField, so any of them may be null to leave that
+     * field blank: it is still sent, with an empty value.
      */
     public static DataCommon.ReturnResult SetUserDeviceInfo(String appCode, String appKey, String accessKey, String device, String phoneNumber, int osCode, String versionOS, String versionApp, boolean developMode) {
 
@@ -59,9 +73,11 @@
 
         try {
             // Device, phone and version strings are URL-encoded, so a '+' or '&' in them reaches the
-            // server as it is.
-            String sParam =  "appcode=" + appCode + "&appkey=" + appKey + "&device=" + URLEncoder.encode(String.valueOf(device), "UTF-8") + "&phonenumber=" + URLEncoder.encode(String.valueOf(phoneNumber), "UTF-8")
-                    + "&oscode=" + osCode + "&versionos=" + URLEncoder.encode(String.valueOf(versionOS), "UTF-8") + "&versionapp=" + URLEncoder.encode(String.valueOf(versionApp), "UTF-8") ;
+            // server as it is, and a null one arrives as an empty field.
+            String sParam =  "appcode=" + appCode + "&appkey=" + appKey
+                    + FormField("device", device) + FormField("phonenumber", phoneNumber)
+                    + "&oscode=" + osCode
+                    + FormField("versionos", versionOS) + FormField("versionapp", versionApp) ;
             String url;
             if( developMode ) {
                 url = Constants.URL_DEV_API_SET_USER_DEVICE_INFO;
@@ -89,9 +105,11 @@
         JSONObject obj = null;
 
         try {
-            // Same request as ApiLogin.SetBasicProfile: identical fields, the same development and
-            // production URLs and the same array loader.
-            String sParam =  "appcode=" + appCode + "&appkey=" + appKey + "&countrycode=" + countryCode + "&languagecode=" + languageCode ;
+            // Same fields, development and production URLs and array loader as
+            // ApiLogin.SetBasicProfile. Here the two codes go through FormField, so they are
+            // URL-encoded and a null code is sent as an empty field.
+            String sParam =  "appcode=" + appCode + "&appkey=" + appKey
+                    + FormField("countrycode", countryCode) + FormField("languagecode", languageCode) ;
             String url;
             if( developMode ) {
                 url = Constants.URL_DEV_API_BASIC_PROFILE_REGISTER;
